The blue pixie is registered and rendered, but nothing ever puts one into the world on its own. The entity entry has no spawn egg and no natural spawn, and the biome-listing helper in the class is never called. Players can only meet it through commands. The pixie should spawn naturally across the overworld's biomes, rarely and in small groups, the way other hostile mobs do.

Today the constructor queues an EntityEntryBuilder entry with an id, a name and a tracker, and nothing more. The private allbiomes helper walks a biome registry into an array, but no code calls it. No spawn list anywhere names EntityCustom, so a world never spawns a blue pixie naturally. The intent seems clear from the helper: the entity was meant to spawn across every biome, and that last step was never written.

I could chain a spawn onto the EntityEntryBuilder inside the supplier. But that supplier runs during registration, and I can't be sure the biome registry is fully populated then. The helper takes a RegistryNamespaced, which fits Biome.field_185377_q, and that registry is complete by the init phase. So I override init from the mod element base class, which probably exposes it alongside preInit. There I build the array once and hand it to EntityRegistry.addSpawn as EnumCreatureType.MONSTER. That category fits the EntityMob base class. Unlike preInit, init must not be @SideOnly(Side.CLIENT), because spawning happens on the server. The new imports are EnumCreatureType, FMLInitializationEvent and EntityRegistry.

I keep the numbers modest: weight 5, minimum group 1, maximum group 2. As a MONSTER the pixie probably also inherits EntityMob's darkness check, so it appears only in low light. Its 0.4 by 1.6 hitbox needs two clear blocks of height, like a zombie. One thing to weigh is that the constructor calls func_110163_bv and func_70692_ba returns false. Naturally spawned pixies therefore never despawn, and they probably keep counting toward the monster cap. A high weight could crowd out other monsters over time, which is another reason the weight stays low. I am not changing the persistence, because the task doesn't ask for it and summoned pixies rely on it today.

Nothing else in the class has to change. The entity id, the registry name "bluepixie" and the tracker settings stay as they are, so saved worlds keep loading the same entity. preInit still registers only the renderer on the client. allbiomes is unchanged and now has a caller.

For an example, take a dark cave floor in a plains biome. Today the monster spawn list for that biome has no entry for EntityCustom, so the chance of a blue pixie there is zero. Afterwards the list holds an entry with weight 5 and group size 1 to 2, and the pixie competes with the vanilla monsters in proportion to that weight. A modded biome registered by another mod before init ends up in the array too, because the helper iterates whatever the registry holds. A test should start a world after init and check that every biome's MONSTER spawn list contains EntityCustom with weight 5, minimum 1 and maximum 2. It should also check that the renderer and entity registration still work as before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -30,8 +31,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -56,6 +59,17 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Natural spawning is set up at init, once every biome is registered. The pixie joins each
+	 * biome's monster list with a low weight of 5 and groups of one or two. Like other hostile
+	 * mobs it needs dark enough ground to appear.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
